Most of the visit tests act on a patient with only one visit that could be affected, so they cannot tell whether the app touched the right one. A cancellation, a rating or a payment that went to another visit could still pass. The tests should show that cancelling changes only the chosen visit, even while another is too close to cancel. A review sent from the push must be stored with that past visit alone, and the main page's card must open the nearest visit. Each visit must get its own payment page, also when the user returns to an earlier visit.

These tests cover the ways a patient acts on a visit: cancelling it, rating it and paying for it. In all of them the harmful mistake is acting on the wrong visit. Several of the present checks would pass through such a mistake, because the record they look at is the only one that could have changed, or because they never ask which record changed.

The main page test is the simplest example. After `К записи` it waits for `Отменить запись` and then for `Приём терапевта первичный`. Both visits in that test are booked with the same service, so details opened for the 15:00 visit satisfy both waits. The time tells them apart: with a wait for `10:00-10:30` as a substring, details showing 15:00-15:30 time out, while the nearest visit passes. I put this wait after the one for `Отменить запись`, so the details page is already open and a time on the main page's card cannot satisfy it too early.

The review test has a similar gap. It waits until any record of the patient has a non-null `review`, then takes the single record that has one and compares the rating and the text. If a review meant for a past visit were stored on an upcoming one, `single` would still find exactly one record, and 5.0 and the text would still match. The push is the best place to close this gap, because the push names its visit through `DOC_ID`, so the test knows in advance which record must carry the review.

So the new push test picks the first record with a `docId`, and only then books an upcoming visit, so the choice cannot fall on the new booking. It answers the push, gives four stars and checks that the `docId` of the reviewed record equals that of the chosen one. If the review went to the upcoming booking, the present style of check would see 4.0 and the right text and pass, whereas the `docId` comparison fails. Four stars instead of five also shows that the star's position matters, since a page that always sent 5.0 would pass the existing test but not this one.

Cancelling needs a second visit in the list. The existing refusal test moves its only visit to one hour from now and checks that the record keeps state 1.0 with no cancellation in progress. I keep that as it is and add the mixed case: one visit moved to an hour ahead, and another one that is cancelled. This shows that the two-hour limit is judged for the opened visit and not for the patient's nearest one. It also shows that the cancellation leaves the close visit at 1.0.

The booking order in that case matters. The visit that gets moved is booked first with `approve = false`, and the one to cancel is booked second with the approval wait, which also covers the first visit's approval. If I took the snapshot of the other records while the first visit was still waiting for the clinic, its state could change during the test for a reason unrelated to cancelling, and the comparison would fail at random.

For the comparison I take, from every record except the chosen one, the four fields that these actions are about: `internetRecordState`, `processOfCancellation`, `paymentStatus` and `review`. Comparing the full records would be stricter, but the server may update other fields that have nothing to do with the action, and the test would then fail for no good reason. Checking only the second booking would be narrower than necessary, because the patient also has past records. `otherVisits` takes a predicate, since the cancelled visit is known by its GUID and the rated one by its `docId`.

With two upcoming visits the one to cancel may lie below the visible part of the list. The new test therefore waits for the upcoming section and scrolls to the doctor's name before clicking. After the cancellation it reopens the list and expects the upcoming section to be still there with the other doctor in it. The existing details test expects that section to be gone, because there the only upcoming visit has been cancelled, so together the two tests describe both outcomes.

The payment tests have a quieter gap. The view model test waits for `orderPayment` to become non-null after visit A's order, but it never checks that the payment page is A's. It then asserts that `getPaymentIntent()` is null once B's order is requested, and compares the final URL with B's. It does not check that the two URLs differ. If the server gave both orders the same URL, the last comparison would pass even with A's page left in place. Checking A's page first and asserting that the two URLs are unequal gives the null check and the final comparison their meaning.

I also want the way back covered: A, then B, then A again. A user who opens one visit's payment, leaves it for another and then returns must see the first visit's page again, with nothing to pay in between. The new test starts by expecting no payment intent before any order, then goes through `listOf(a, b, a)`, expecting null right after each request and the matching URL once the order is loaded. It relies on the server answering a second order request for the same visit, which is probably how it behaves when a user returns to a payment, but that still has to be checked on the first run.

One detail matters when reading the URLs. The record's `order` probably does not exist on the server before the request has been handled, and `paymentUrl` casts it to a map. Kotlin evaluates arguments from left to right, so putting the server lookup first and the waiting call second inside one `assertEquals` would read the record too early. I therefore store the result of `loadedPaymentUrl` in a value first and look up the server's URL afterwards.

Some steps now occur in more than one test, so they move into helpers: confirming a cancellation and waiting for state 3.0, choosing a star and sending the text, waiting for the stored review, and building the push intent. Copying them into the new tests would mean keeping the star matcher and the long polling timeout in step by hand. The existing tests keep their checks and texts. The cancellation still waits up to 45 seconds, because the app polls its actions every 30 seconds, and the first review test still expects 5.0 for the fifth star.

In `sendReview` the star is given as a count from 1, while the nodes are indexed from 0, so the helper picks index `stars - 1`. For five stars that is index 4, exactly the node the test clicks now, and for four stars it is index 3. The helper still waits for all five stars before clicking. It leaves the wait for `Оценка посещения:` to each test, since the page is reached differently from the list and from the push.

The extra cost is two more approval waits before a launch and one more pair of bookings for the view model, plus one more cancellation that depends on the polling. I accept that for cases that can fail when the app mixes up visits. The comment at the top of the class says that the last test drives `UserConsentViewModel`. There are now two such tests, so that comment has to change as well.

@@ -3,8 +3,10 @@
  * themselves over HTTP through approvedVisit, then launch the main activity and check the list,
  * details, cancelling, reviews, the review push and paying later. Records are read back from the
  * server by barcode or by the GUID the booking returned, with JSON numbers as Doubles. Some checks
- * wait on the app's periodic action polling, which is why those waits are long. The last test
- * drives UserConsentViewModel directly to check that a new order drops the former payment.
+ * wait on the app's periodic action polling, which is why those waits are long. Where the patient
+ * has several visits, the tests also check that an action changed no other one. The last two tests
+ * drive UserConsentViewModel directly to check that a new order drops the former payment and that
+ * every visit gets its own payment, also when the user goes back to it.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions
 
@@ -28,6 +30,7 @@
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -110,11 +113,75 @@
     private fun visit(p: SignedIn.Patient, guid: String) = server.server!!.records(p.barcode).single { it["internetEntryGUID"] == guid }
 
     /**
+     * What cancelling, paying and reviewing change, for each of the patient's records but the
+     * [chosen] one. Equal lists before and after an action mean that it reached no other visit.
+     */
+    private fun otherVisits(p: SignedIn.Patient, chosen: (Map<*, *>) -> Boolean) =
+        server.server!!.records(p.barcode).filterNot { chosen(it) }.map { record ->
+            listOf("internetRecordState", "processOfCancellation", "paymentStatus", "review").associateWith { record[it] }
+        }
+
+    /**
+     * The payment page of the visit's order on the server; the order must have been made already.
+     */
+    private fun paymentUrl(p: SignedIn.Patient, guid: String) = (visit(p, guid)["order"] as Map<*, *>)["paymentUrl"]
+
+    /**
      * Opens the visits from the main page and waits until the list page is shown.
      */
     private fun openVisits() {
         compose.click("Мои записи")
         compose.waitForText("Мои посещения")
+    }
+
+    /**
+     * Cancels the visit whose details are open and waits until the server has it cancelled.
+     */
+    private fun cancelOpenVisit(p: SignedIn.Patient, guid: String) {
+        compose.click("Отменить запись")
+        compose.click("ДА")
+        // The record's state must reach 3.0 on the server. waitLooping keeps the main looper
+        // running meanwhile.
+        compose.waitLooping(45_000) { visit(p, guid)["internetRecordState"] == 3.0 } // the app polls actions every 30 s
+    }
+
+    /**
+     * Chooses that many [stars] (1 to 5) on the open page of a past visit and sends them with [text].
+     */
+    private fun sendReview(stars: Int, text: String) {
+        // a star of the rating row
+        val star = hasClickAction().and(hasParent(hasScrollAction())).and(SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+        // Waiting for all five stars makes sure the chosen one exists.
+        compose.waitUntil(10_000) { compose.onAllNodes(star).fetchSemanticsNodes().size == 5 }
+        compose.onAllNodes(star)[stars - 1].performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.click("Отправить")
+    }
+
+    /**
+     * The only record with a review. The review goes over the network, so the server is polled
+     * until a record carries one.
+     */
+    private fun reviewedRecord(p: SignedIn.Patient): Map<*, *> {
+        compose.waitLooping(10_000) { server.server!!.records(p.barcode).any { it["review"] != null } }
+        return server.server!!.records(p.barcode).single { it["review"] != null }
+    }
+
+    /**
+     * The intent with the extras of a review push: target type, the document id of the [past]
+     * visit as a string, and the card barcode.
+     */
+    private fun reviewPush(p: SignedIn.Patient, past: Map<*, *>): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra("target_type", "103").putExtra("DOC_ID", (past["docId"] as Double).toInt().toString())
+            .putExtra("clientCard", p.barcode)
+
+    /**
+     * Waits until the requested order is loaded and returns the payment page the app would open.
+     */
+    private fun loadedPaymentUrl(consent: UserConsentViewModel): String? {
+        compose.waitLooping { consent.orderPayment.value != null }
+        return consent.getPaymentIntent()!!.getStringExtra("payment_url")
     }
 
     @Test
@@ -145,6 +212,8 @@
             compose.click("Терапевт Соколова Елена Викторовна")
             compose.click("К записи")
             compose.waitForText("Отменить запись")
+            // both visits are booked with the same service: the time tells the nearest one
+            compose.waitForText("10:00-10:30", substring = true)
             compose.waitForText("Приём терапевта первичный")
         }
     }
@@ -162,11 +231,7 @@
             compose.waitForText("10:00-10:30", substring = true)
             compose.waitForText("Приём терапевта первичный")
             compose.waitForText("Итого: 1800.00 ₽")
-            compose.click("Отменить запись")
-            compose.click("ДА")
-            // The record's state must reach 3.0 on the server. waitLooping keeps the main looper
-            // running meanwhile.
-            compose.waitLooping(45_000) { visit(p, guid)["internetRecordState"] == 3.0 } // the app polls actions every 30 s
+            cancelOpenVisit(p, guid)
             // the list, opened again, has it no more among the upcoming visits
             compose.click("Главная")
             openVisits()
@@ -198,23 +263,39 @@
     }
 
     @Test
+    fun aVisitIsCancelledAloneWhileAnotherOneIsTooCloseToCancel() {
+        val p = signIn()
+        val close = approvedVisit(p, worker = 12, time = "15:00-15:30", approve = false)
+        // The wait for this visit's approval covers the approval of the first one.
+        val guid = approvedVisit(p)
+        assertTrue(server.server!!.moveRecord(close, LocalDateTime.now().plusHours(1)))
+        val others = otherVisits(p) { it["internetEntryGUID"] == guid }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openVisits()
+            // with two upcoming visits the later one may be below the visible part of the list
+            compose.waitForText("Предстоящие посещения")
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Соколова Елена Викторовна"))
+            compose.click("Соколова Елена Викторовна")
+            cancelOpenVisit(p, guid)
+            assertEquals(1.0, visit(p, close)["internetRecordState"])
+            assertEquals(others, otherVisits(p) { it["internetEntryGUID"] == guid })
+            // the list, opened again, still has the other visit among the upcoming ones
+            compose.click("Главная")
+            openVisits()
+            compose.waitForText("Предстоящие посещения")
+            compose.waitForText("Морозов", substring = true)
+        }
+    }
+
+    @Test
     fun aPastVisitIsRatedWithTextAndTheReviewIsStored() {
         val p = signIn()
         ActivityScenario.launch(MainActivity::class.java).use {
             openVisits()
             compose.click("Протокол приёма")
             compose.waitForText("Оценка посещения:")
-            // the fifth star of the rating row
-            val star = hasClickAction().and(hasParent(hasScrollAction())).and(SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
-            // Waiting for all five stars makes sure index 4, the fifth, exists.
-            compose.waitUntil(10_000) { compose.onAllNodes(star).fetchSemanticsNodes().size == 5 }
-            compose.onAllNodes(star)[4].performSemanticsAction(SemanticsActions.OnClick)
-            compose.onNode(hasSetTextAction()).performTextInput("Внимательный врач")
-            compose.click("Отправить")
-            // The review goes over the network, so the server is polled until a record carries
-            // one.
-            compose.waitLooping(10_000) { server.server!!.records(p.barcode).any { it["review"] != null } }
-            val review = server.server!!.records(p.barcode).single { it["review"] != null }["review"] as Map<*, *>
+            sendReview(stars = 5, text = "Внимательный врач")
+            val review = reviewedRecord(p)["review"] as Map<*, *>
             // A rating of 5.0 matches the fifth star.
             assertEquals(5.0, review["rating"])
             assertEquals("Внимательный врач", review["review"])
@@ -242,12 +323,7 @@
         // Uses the first of the patient's records that has a docId; its date and time are what the
         // opened page must show.
         val past = server.server!!.records(p.barcode).first { it["docId"] != null }
-        // The intent carries the extras of a review push: target type, the document id as a
-        // string, and the card barcode.
-        val push = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("target_type", "103").putExtra("DOC_ID", (past["docId"] as Double).toInt().toString())
-            .putExtra("clientCard", p.barcode)
-        ActivityScenario.launch<MainActivity>(push).use {
+        ActivityScenario.launch<MainActivity>(reviewPush(p, past)).use {
             compose.waitForText("Ваше мнение важно!")
             compose.click("ДА")
             compose.waitForText("Оценка посещения:")
@@ -255,6 +331,27 @@
             // followed by the record's time string.
             val (y, m, d) = (past["date"] as String).split("-")
             compose.waitForText("$d.$m.$y ${past["timeString"]}")
+        }
+    }
+
+    @Test
+    fun aReviewSentFromThePushIsStoredWithThatVisitOnly() {
+        val p = signIn()
+        // The past visit is chosen before the booking, so it cannot be the new one.
+        val past = server.server!!.records(p.barcode).first { it["docId"] != null }
+        approvedVisit(p)
+        val others = otherVisits(p) { it["docId"] == past["docId"] }
+        ActivityScenario.launch<MainActivity>(reviewPush(p, past)).use {
+            compose.waitForText("Ваше мнение важно!")
+            compose.click("ДА")
+            compose.waitForText("Оценка посещения:")
+            sendReview(stars = 4, text = "Всё понятно объяснили")
+            val reviewed = reviewedRecord(p)
+            assertEquals(past["docId"], reviewed["docId"])
+            val review = reviewed["review"] as Map<*, *>
+            assertEquals(4.0, review["rating"])
+            assertEquals("Всё понятно объяснили", review["review"])
+            assertEquals(others, otherVisits(p) { it["docId"] == past["docId"] })
         }
     }
 
@@ -276,7 +373,7 @@
             val payment = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
             // the order of this visit, and what the payment's end needs to sign its documents
             assertEquals(OrderPaymentActivity::class.java.name, payment.component?.className)
-            assertEquals((visit(p, guid)["order"] as Map<*, *>)["paymentUrl"], payment.getStringExtra("payment_url"))
+            assertEquals(paymentUrl(p, guid), payment.getStringExtra("payment_url"))
             assertEquals(guid, payment.getStringExtra("recordGUID"))
             // The signing code travels with the intent, so the payment's end can sign the
             // documents.
@@ -295,14 +392,35 @@
         val b = approvedVisit(p)
         val consent = UserConsentViewModel(ApplicationProvider.getApplicationContext())
         consent.createReceptionOrder(p.user, a, ReceptionRecordType.Approved.type)
-        // A non-null orderPayment marks A's order as loaded.
-        compose.waitLooping { consent.orderPayment.value != null }
+        // A's payment is there first, so the null below means that it was dropped.
+        val paymentOfA = loadedPaymentUrl(consent)
+        assertEquals(paymentUrl(p, a), paymentOfA)
         // B's order is requested right after A's order has loaded.
         consent.createReceptionOrder(p.user, b, ReceptionRecordType.Approved.type)
         // no payment page of visit A for visit B while B's order loads
         assertNull(consent.getPaymentIntent())
-        compose.waitLooping { consent.orderPayment.value != null }
         // Once B's order is in, the payment intent carries B's payment URL.
-        assertEquals((visit(p, b)["order"] as Map<*, *>)["paymentUrl"], consent.getPaymentIntent()!!.getStringExtra("payment_url"))
+        val paymentOfB = loadedPaymentUrl(consent)
+        assertEquals(paymentUrl(p, b), paymentOfB)
+        // With equal URLs the checks above could not tell the visits apart.
+        assertNotEquals(paymentOfA, paymentOfB)
+    }
+
+    @Test
+    fun goingBackToTheFormerVisitLoadsItsOwnPaymentAgain() {
+        val p = signIn()
+        val a = approvedVisit(p, time = "11:00-11:30", approve = false)
+        val b = approvedVisit(p)
+        val consent = UserConsentViewModel(ApplicationProvider.getApplicationContext())
+        // nothing to pay before the first order
+        assertNull(consent.getPaymentIntent())
+        for (guid in listOf(a, b, a)) {
+            consent.createReceptionOrder(p.user, guid, ReceptionRecordType.Approved.type)
+            // no payment page of the visit before while this one's order loads
+            assertNull(consent.getPaymentIntent())
+            // The order is on the server only once it is loaded, so the record is read after that.
+            val loaded = loadedPaymentUrl(consent)
+            assertEquals(paymentUrl(p, guid), loaded)
+        }
     }
 }
